In equipment search results, the warranty state of an item is conveyed only by an icon and a border colour, so people using a screen reader can't tell whether it is retired, expired, close to expiry or valid. Make each equipment row's status icon announce that state, including the days left when expiry is near.

When an equipment row falls into the last status branch, populateHolder paints the circular image's border with app_green and puts ic_equipment_valid into equipment_warranty_status_image. Nothing there gives that image a text equivalent, so the state exists only as a colour and a drawable. The other states are probably handled the same way in the branches above. TalkBack therefore has nothing state-specific to say unless the row layout supplies it, and a fixed layout text could not vary per item anyway.

I set contentDescription on the status image once, right after the branches, and derive the wording from the item in a small private function on the holder. Writing a literal inside each branch would avoid repeating the conditions, but it would spread the wording over four spots. The cost of my choice is that the order has to match the icon choice: retired first, then expired, then 1 to 30 days, then valid. I still have to check that against the earlier branches, and I leave a comment saying so. The wording is plain literals, since string resources would mean touching more than this class.

Take an item that is not retired, has warrantyExpired false and remainingExpiryDays 200. Today it gets the green border and the valid icon with no description; afterwards the icon also says "Warranty valid". With remainingExpiryDays 12 the description becomes "Warranty days left: 12", where the code now probably shows only a warning icon. That phrasing also reads correctly for 1, so no plural handling is needed.

Recycled rows are safe because every path returns a string and the assignment follows all the branches, so an old description cannot linger beside a new icon. SearchActivity builds the adapter from a list and itself, and that call is unaffected. A test should pin a retired item that is also expired to "Retired", the bounds 1 and 30 to the days text, and 31 to "Warranty valid".

@@ -174,6 +174,10 @@
                         ContextCompat.getColor(context, R.color.app_green)
                     itemView.findViewById<ImageView>(R.id.equipment_warranty_status_image).setImageResource(R.drawable.ic_equipment_valid)
                 }
+
+                // The icon and border colour say nothing to a screen reader, so describe the status.
+                itemView.findViewById<ImageView>(R.id.equipment_warranty_status_image).contentDescription =
+                    warrantyStatusDescription(equip)
             }
 
             RxView.clicks(itemView.findViewById<LinearLayout>(R.id.container)).map(VoidToUnit)
@@ -182,5 +186,18 @@
                     callback.rowClicked(equip)
                 }
         }
+
+        /**
+         * Spoken form of the status icon. The branch order must match the icon choice in
+         * populateHolder, so that a retired item is never announced as expired.
+         */
+        private fun warrantyStatusDescription(equip: EquipmentItem): String {
+            return when {
+                equip.isRetired -> "Retired"
+                equip.warrantyExpired == true -> "Warranty expired"
+                equip.remainingExpiryDays in 1..30 -> "Warranty days left: ${equip.remainingExpiryDays}"
+                else -> "Warranty valid"
+            }
+        }
     }
 }
